Every return from the background is treated the same, however short the absence. A user who leaves for a few seconds to read a message or copy a code comes back to a loading dialog and an app-open ad. That is irritating and wastes a ready ad on a poor moment.

An ad should be shown only after at least 30 seconds away. The rest of the app must be able to change that minimum, and zero should restore today's behaviour. A brief return should still request an ad when none is ready.

The present code reduces the whole background question to one boolean. onActivityStopped assigns isForeground from the process list, and onActivityStarted acts when it finds false. At that point the code knows that the user was away, but it does not know for how long. A glance at a notification and a two-hour break look identical, so both lead to the loading dialog and the delayed TaskRunnable whenever an ad is loaded.

The cause is therefore missing information, not a wrong condition. Nothing in onActivityStopped records when the foreground was lost, so onActivityStarted has nothing to measure. I need to note the time of departure, compare it on return with a minimum absence, and let that comparison decide whether a ready ad is shown.

The departure time has to be taken only when isForeground goes from true to false. With several activities in the task, onActivityStopped can run more than once while the app is already in the background. Suppose the first stop comes at 100,000 ms and a second one at 101,000 ms, and the user returns at 130,500 ms. The real absence is 30,500 ms, but a time overwritten by the second stop would give 29,500 ms and wrongly hold the ad back. I therefore read the old value of isForeground before assigning the new one, and store the time only if the old value was true.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make an absence look negative or very long. SystemClock.uptimeMillis does not advance in deep sleep, so an hour with the screen locked could count as a few seconds. elapsedRealtime is monotonic and includes sleep, which is what time away means here.

isForeground is a public mutable field with JvmField, so other code may write to it directly. If something sets it to false itself, no departure time exists. I keep the time as a nullable Long and treat null as long enough, which means such a return still offers a ready ad as it does now. To keep an old time from leaking into a later return, I clear it on every return, and also when onActivityStopped finds the process still in the foreground.

The minimum becomes a second JvmField property beside isForeground, so Java and Kotlin callers can both assign it. I set it to 30 seconds by default, because a default of zero would leave the irritation in place until somebody remembered to configure it. The comparison is greater than or equal, so zero accepts every return, including one with a measured absence of 0 ms. A negative value also accepts everything, so I see no need for a validating setter.

Take a return with a loaded ad, a user who is not VIP and an activity that is neither finishing nor destroyed. The app leaves the foreground at 100,000 ms and comes back at 104,000 ms. Under the present lines isForeground is false, so the dialog appears and the task is posted with a delay of 1000 ms. Under the new lines the absence is 4,000 ms, which is below 30,000 ms, so isForeground becomes true and nothing is shown. If the user instead comes back at 130,000 ms, the absence is exactly 30,000 ms and the ad is shown as before.

I considered testing the duration in the outer condition, next to the VIP check. That would be shorter, but it would also skip the else branch, so a short return with no loaded ad would stop requesting one. The comment in that branch says that the request exists so that an ad may be ready next time, and a short return is a good moment for it. I therefore apply the duration only to showing a ready ad, and leave the VIP, finishing and destroyed checks exactly as they are.

Another route would be to leave isForeground true until the app has been away long enough, for instance with a delayed Handler message. That would make the field lie to anyone who reads it during those seconds, and it would depend on a timer firing in a background process. Measuring on return needs no timer and keeps the meaning of isForeground intact.

One more condition inside the loaded branch would push the dialog code to a sixth level of nesting. I move that block into a private function that takes the activity, with its own finishing and destroyed check, the WeakReference and the delay unchanged. onActivityStarted then reads as a decision, and the function holds the mechanics of showing the ad. The duration test gets its own small private function too, because the null case deserves a comment.

There is a side benefit. Today, if the user leaves and returns within the second before TaskRunnable runs, and the ad still counts as loaded, a second dialog is assigned to loadingDialog and a second task is posted. With the default minimum, such a quick return no longer reaches that code. A ready ad may now also wait longer before it is shown, so it still has to be checked whether loaded takes the age of an ad into account.

The comments need attention as well. The file header says that the next start either shows a ready ad or requests one, and the line above onActivityStarted says much the same. Both become incomplete, so I update them with the minimum absence. Elsewhere in the program, loadData takes a BaseApplication as its parameter. That signature is unaffected, because the class keeps its name and its existing members, and only gains new ones.

Tests should pin down the boundary first: 29,999 ms shows nothing and 30,000 ms shows a ready ad. They should also cover two stops in one absence, a minimum of zero, isForeground set to false from outside without a recorded time, and a short return with no loaded ad, which must still request one. A final case should make two trips in a row, a long one and then a short one, to prove that the second is measured from its own departure.

@@ -3,8 +3,9 @@
  * app-open ad is offered when the user returns from the background. onCreate stores the
  * application context, builds the Retrofit service, starts analytics and launches a background
  * user-data sync. isForeground starts true. onActivityStopped sets it false when the process loses
- * foreground importance. The next onActivityStarted sees false, sets it back to true and either
- * shows a ready ad or requests one.
+ * foreground importance and records when that happened. The next onActivityStarted sees false and
+ * sets it back to true. It requests an ad if none is ready, and shows a ready one only if the app
+ * was away for at least minBackgroundMillis.
  */
 package com.music.player.ui
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal
 import app.datastore.PlayConfig
 import app.ads.dispatch.TaskRunnable
@@ -40,6 +42,19 @@
      */
     @JvmField
     var isForeground = true
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return shows a ready
+     * app-open ad. With 0 every return from the background qualifies.
+     */
+    @JvmField
+    var minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app lost the foreground. It is null while
+     * the app is in the foreground, and also if isForeground was set to false from outside.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -91,24 +106,24 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
-    // Coming back from the background shows the app-open ad, or loads one if none is ready
+    // Coming back after a long enough absence shows the app-open ad. Any return loads one if none
+    // is ready.
     override fun onActivityStarted(activity: Activity) {
         // Only the change from false to true acts. Moving between activities while the app stays
         // in the foreground shows nothing.
         if (!isForeground) {
             isForeground = true
 
+            // The departure time is used up by this return, whether or not an ad is shown.
+            val awayLongEnough = wasAwayLongEnough()
+            backgroundedAt = null
+
             // VIP users and activities that are finishing or destroyed get no ad.
             if (!PlayConfig.vipState && !activity.isFinishing && !activity.isDestroyed) {
                 if (AdmobOpenAdForHome.getInstance().loaded) {
-                    AdmobOpenAdForHome.getInstance().apply {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            loadingDialog = ProgressDialog.show(activity, "", activity.getString(R.string.str_loading))
-                            // The delayed task holds only a weak reference, so the pending
-                            // one-second post does not keep the activity alive.
-                            val reference = WeakReference(activity)
-                            Handler().postDelayed(TaskRunnable(this, reference), 1000L)
-                        }
+                    // After a short absence the ready ad is kept for a later return.
+                    if (awayLongEnough) {
+                        showReadyAd(activity)
                     }
                 } else {
                     // No ad is shown on this return. The load is requested so that an ad may be
@@ -131,8 +146,17 @@
         // If the list is null, the empty fallback makes any() false, so isForeground becomes
         // false.
         val processes = am.runningAppProcesses ?: emptyList()
+        val wasForeground = isForeground
         isForeground = processes.any {
             it.importance == IMPORTANCE_FOREGROUND && it.processName == AppContextHolder.scontext.applicationInfo.processName
+        }
+
+        if (isForeground) {
+            backgroundedAt = null
+        } else if (wasForeground) {
+            // Further activities may stop while the app is already in the background. Only the
+            // first stop marks the departure.
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -141,4 +165,28 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    // Without a recorded departure the length of the absence is unknown, and the return counts
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
+    // Shows the loading dialog at once and hands the ad to a task that runs one second later
+    private fun showReadyAd(activity: Activity) {
+        AdmobOpenAdForHome.getInstance().apply {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadingDialog = ProgressDialog.show(activity, "", activity.getString(R.string.str_loading))
+                // The delayed task holds only a weak reference, so the pending one-second post
+                // does not keep the activity alive.
+                val reference = WeakReference(activity)
+                Handler().postDelayed(TaskRunnable(this, reference), 1000L)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
